Double-tapping the album image, or lifting the fingers after pinching it smaller than its base size, changes the picture in a single frame. The image jumps from one scale or position to another, and it is hard to see what happened. The same jump occurs when a short, scaled image is pulled back to the vertical center. These transitions should move smoothly over a short, fixed time and land exactly on the same final matrix as today. A new touch should stop the motion where it is so the user can grab the image straight away.

Every place where this handler moves the image without a finger driving it ends in a single `imageView.setImageMatrix(matrix)` call. `resetZoom` builds the target from `imageView.mMatrix` and either leaves it at the base scale or post-scales it by `doubleTapScale` about the view center, then applies it at once. `restoreMatrix` runs on `ACTION_UP` and `ACTION_CANCEL`. It either copies `imageView.mMatrix` back when `isBelowMinScale()` holds, or post-translates a short image so its y shift equals `(getHeight() - height) / 2`. Both apply the result in one step. Drags and pinches follow the fingers, so jumps there are not a problem. These three automatic corrections are the ones that look abrupt.

Take an example with a base scale `mScale` of 1. If a pinch leaves the x scale at 0.5 and the user lifts, `restoreMatrix` sets the scale back to 1 in the next frame. A double tap on an unscaled image goes straight from scale 1 to scale 2 about the center. After the change, both move over 200 ms along a decelerating curve. At the 100 ms mark, t is 0.5 and the eased fraction is 1 − 0.5² = 0.75. The pinch case then shows a scale of 0.5 + 0.5 × 0.75 = 0.875, and the double tap shows 1 + 1 × 0.75 = 1.75. At the end, both land on 1 and 2 exactly as they do today.

For the mechanism I use a small `Runnable` that reposts itself on the view. It records the nine values of the current image matrix and the nine values of the target. On each frame it reads `SystemClock.uptimeMillis()`, computes the progress, interpolates every value on its own, and calls `setImageMatrix`. That call is how the handler already changes the image. I considered `ValueAnimator`, but it brings a new dependency style into a file that uses only `Matrix`, `PointF`, `MotionEvent`, `View` and `ImageView`. `postOnAnimation` needs a newer API level than plain `post`/`postDelayed`. A repost every 16 ms through `postDelayed` is enough here and works on every version the view may run on.

Interpolating the raw matrix values is valid because every matrix in this handler is only a scale plus a translation. It is built through `postScale` and `postTranslate` from the base matrix, which is probably a fit-style scale and shift as well. Each value between start and target then describes a real scale and shift. Index 0 and 4 move the scale and index 2 and 5 move the offsets, so no skew appears partway through. If the base matrix ever carried rotation, this shortcut would need revisiting. Nothing in the handler creates rotation.

One detail matters a lot. `isScaled()` compares `values[0] != imageView.mScale` exactly. If the last frame were computed as `from + (to - from) * 1f`, float rounding could leave the scale a hair away from `mScale`. The next double tap would then call the image scaled when it is not, and the toggle would stop working. The final frame therefore applies the stored target values directly instead of the interpolated ones, so the resting matrix is bit-for-bit what `resetZoom` and `restoreMatrix` compute today.

Cancelling belongs on `ACTION_DOWN`. A new touch must stop any running transition before `setupScaleType` and `checkEdges` look at the matrix. The image then stays exactly where the last frame put it, and `checkEdges` records the edges of that intermediate state. This is what a user who grabs a moving image expects. Cancelling removes the pending callback from the view. The runnable also checks that it is still the current animation before doing anything, so a stale callback that slips through does nothing.

The order of events inside a double tap needs care. The gesture detector fires the double tap on the second `ACTION_DOWN`. In `onTouch`, the switch runs before `mGestureDetector.onTouchEvent`, so the cancel happens first and `resetZoom` then starts a fresh animation in the same event. Next comes the second `ACTION_UP`, which calls `restoreMatrix`. Without care, that would read the half-finished zoom matrix. It might decide the image is short and start a centering animation, replacing the zoom and freezing the scale halfway.

To prevent that, `restoreMatrix` does nothing while an animation is running. Every transition this handler starts already heads for a resting matrix. The base matrix is the reference state. A base image scaled about the view center keeps whatever vertical centering it had. A recentering target is centered by construction. Skipping the correction in that case loses nothing.

`animateTo` starts a transition. It first cancels any running one, then reads the start values from `imageView.getImageMatrix()`. It reads the target values out of the matrix passed in immediately, so `resetZoom` and `restoreMatrix` can keep building their target in the shared `matrix` field. `imageView.mMatrix` can be passed straight in. The frames themselves go through a `Matrix` owned by the runnable, so a drag that reuses the `matrix` field cannot disturb a frame. `setImageMatrix` copies its argument into the view anyway.

`resetZoom` is public and is probably called from the view's double-tap handling. It keeps its name and signature and still toggles between the same two end states. The only difference a caller sees is that the matrix reaches its end state over 200 ms instead of immediately. That is the purpose of the task. The `centerY != values[5]` check in `restoreMatrix` stays, so an already centered image does not start a zero-length animation.

A few edge cases are left. A touch mid-transition may leave an intermediate scale between 1 and 2. That is a legitimate zoom level the user can keep pinching or double-tap away. `isScaled()` will call it scaled, so a double tap then returns to the base. A touch during a snap-back from below the base leaves the scale under `mScale`. The next `ACTION_UP` finds no animation running and starts the snap-back again. In `ZOOMING` mode `restoreMatrix` still runs on release as before, so the animated path behaves there just as the instant one did.

Comments need to match. The class header says lifting "restores or recenters the matrix" and should now say this is animated and that a new touch stops a running transition. The javadoc of `restoreMatrix` and `resetZoom` should mention the animation, and `restoreMatrix` should note that it skips while a transition is running. The duration and frame delay become named constants next to the other mode constants, with a short comment.

A test should pin down several things. After the duration has elapsed, the image matrix equals the target exactly, including the `values[0] == mScale` check that `isScaled()` depends on. Two double taps in a row return the image to the base matrix. A down event during an animation leaves the matrix at an intermediate value and no further frames change it. The up event that follows a double tap does not cut short the zoom started on its down event.

On the numbers: with a 200 ms duration and a 16 ms repost, a transition takes roughly a dozen frames, which is short enough not to slow anyone down. The decelerating curve puts three quarters of the motion into the first half, so the image responds at once and settles gently.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a MatrixImageView. On a down event it enters DRAG mode and records which
  * edges the image can still move past; a second finger switches to ZOOM. MOVE events pan or
- * pinch-scale the view's image matrix within limits, and lifting restores or recenters the matrix.
+ * pinch-scale the view's image matrix within limits, and lifting animates the matrix back to the
+ * base or recenters it. Double-tap zooming is animated too, and any new touch stops a running
+ * transition where it is.
  * values[] follows Matrix.getValues: index 0 is the x scale, 2 the x shift, 4 the y scale and 5
  * the y shift. Drag start and stop go to imageView.moveListener, and every event that reaches the
  * end is passed to mGestureDetector, whose result is returned.
@@ -10,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private Matrix matrix = new Matrix();
     private PointF lastPoint = new PointF();
     private float lastDistance;
+    /**
+     * Length of the transitions started by resetZoom and restoreMatrix, in milliseconds, and the
+     * delay between their frames.
+     */
+    private final static long ANIMATION_DURATION = 200;
+    private final static long FRAME_DELAY = 16;
+    private MatrixAnimation animation;
 
 
     public MatrixTouchHandler(MatrixImageView imageView) {
@@ -205,14 +215,19 @@
         }
 
         /**
-         * Snaps back to the base matrix when scaled below it. Otherwise it centers an image
+         * Animates back to the base matrix when scaled below it. Otherwise it centers an image
          * shorter than the view: for example, a height of 600 in an 800 view needs a y shift of
-         * 100, so a shift of 40 gets moved by 60.
+         * 100, so a shift of 40 gets moved by 60. Nothing happens while a transition is running,
+         * since it already heads for a resting matrix.
          */
         private void restoreMatrix(){
+            if (isAnimating()) {
+                // Such as a double-tap zoom started on this gesture's down event; replacing it
+                // would stop it halfway.
+                return;
+            }
             if (isBelowMinScale()) {
-                matrix.set(imageView.mMatrix);
-                imageView.setImageMatrix(matrix);
+                animateTo(imageView.mMatrix);
             } else {
                 float[] values = new float[9];
                 imageView.getImageMatrix().getValues(values);
@@ -222,7 +237,7 @@
                     if(centerY != values[5]){
                         matrix.set(imageView.getImageMatrix());
                         matrix.postTranslate(0, centerY - values[5]);
-                        imageView.setImageMatrix(matrix);
+                        animateTo(matrix);
                     }
                 }
             }
@@ -243,14 +258,88 @@
         }
 
         /**
-         * Toggles the zoom: a scaled image returns to the base matrix, while an unscaled one is
-         * scaled by doubleTapScale about the view center.
+         * Toggles the zoom: a scaled image animates back to the base matrix, while an unscaled one
+         * animates to doubleTapScale about the view center.
          */
         public void resetZoom() {
             float scale = isScaled() ? 1 : doubleTapScale;
             matrix.set(imageView.mMatrix);
             matrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
-            imageView.setImageMatrix(matrix);
+            animateTo(matrix);
+        }
+
+        /**
+         * Moves the image matrix from its current values to target over ANIMATION_DURATION,
+         * cancelling any transition already running. The target values are read at once, so the
+         * caller may reuse target afterwards. Each of the nine values is interpolated on its own,
+         * which keeps every frame a plain scale and shift because these matrices carry no
+         * rotation or skew.
+         */
+        private void animateTo(Matrix target){
+            cancelAnimation();
+            float[] from = new float[9];
+            imageView.getImageMatrix().getValues(from);
+            float[] to = new float[9];
+            target.getValues(to);
+            animation = new MatrixAnimation(from, to);
+            imageView.post(animation);
+        }
+
+        /**
+         * Stops a running transition, leaving the image where its last frame put it.
+         */
+        private void cancelAnimation(){
+            if (animation != null) {
+                imageView.removeCallbacks(animation);
+                animation = null;
+            }
+        }
+
+        private boolean isAnimating(){
+            return animation != null;
+        }
+
+        private class MatrixAnimation implements Runnable {
+            private final float[] from;
+            private final float[] to;
+            private final float[] current = new float[9];
+            private final Matrix frame = new Matrix();
+            private long startTime = -1;
+
+            MatrixAnimation(float[] from, float[] to){
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            public void run(){
+                if (animation != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                float t = Math.min(1f, (now - startTime) / (float) ANIMATION_DURATION);
+                if (t >= 1f) {
+                    // The last frame uses the target itself, so the exact comparison in isScaled
+                    // sees the same values as after an instant change.
+                    frame.setValues(to);
+                } else {
+                    // Decelerating curve: fast at first, settling gently on the target.
+                    float fraction = 1 - (1 - t) * (1 - t);
+                    for (int i = 0; i < 9; i++) {
+                        current[i] = from[i] + (to[i] - from[i]) * fraction;
+                    }
+                    frame.setValues(current);
+                }
+                imageView.setImageMatrix(frame);
+                if (t < 1f) {
+                    imageView.postDelayed(this, FRAME_DELAY);
+                } else {
+                    animation = null;
+                }
+            }
         }
 
         public void handleDrag(MotionEvent event){
@@ -281,6 +370,9 @@
         public boolean onTouch ( final View v, MotionEvent event){
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any running transition; the edges are then
+                    // checked on the matrix it left behind.
+                    cancelAnimation();
                     mode = DRAG;
                     lastPoint.set(event.getX(), event.getY());
                     setupScaleType();
